Opening the profile screen does work that most visits never use. Every time the screen is created, it fully sets up the image picker, including the crop box size and an image loader, even when the user only came to read or change another row. This adds to the time before the screen appears and is repeated whenever the screen is recreated. Setup should cost nothing until the user taps the avatar. The picker must then open with the settings it has today: camera shown, one image, rectangular crop, same sizes.

The path I care about is the creation of the profile screen. It runs on the main thread each time the screen is launched from the me tab, and again whenever the system recreates the activity. Whatever sits in onCreate delays the moment the user sees anything, so work that only matters for a later tap does not belong there.

At present the end of onCreate fetches the ImagePicker singleton and calls eleven setters on it. It also builds a new GlideImageLoader and converts 280 dp to pixels twice, once for the width of the crop box and once for the height. None of this affects what the profile shows. Its only consumer is ImageGridActivity, which starts from changeImg when the avatar is tapped.

The cost is modest, and I don't want to oversell it. Most of the setters are probably plain assignments. The heavier part is likely the first touch of the picker library in a process, when its classes get loaded during the screen's creation. I have no measurements, so the argument is simply that a visit which never opens the picker should do none of this work.

The remedy is to move the whole setup into a private method, configureImagePicker, and call it from changeImg immediately before startActivityForResult. ImageGridActivity then finds the singleton fully configured when it starts, just as it does now. The call has to come before the start, not after it, so that the order is plain to anyone reading the handler.

I considered running the setup only on the first tap and remembering that in a boolean field. It would save a few assignments on a second tap, but the settings live in a shared instance, and any other screen that uses the picker could change them in between. A flag on this activity would then be wrong. Applying everything on each tap is cheap next to starting an activity and always leaves the picker in the state this screen needs.

Posting the setup to run after the first frame was another possibility. It would get the work off the creation path, but it would still run for visits that never use it, and it opens a small window where a quick tap reaches the picker before the setup has happened. Tying the work to the tap has neither drawback.

While moving the block I also convert the crop size once. Both sides of the box use the same 280 dp, so one local value can feed setFocusWidth and setFocusHeight. I name that number and the 800 pixel output size as constants, because the crop box and the saved image are both square and each pair of values has to stay equal. The conversion stays inside the method, not in a static field, so it still follows the display density in force at the time of the tap.

Take a visit where the user opens the profile, reads the nickname and goes back. Under the present lines that costs one singleton fetch, eleven setter calls, two dp conversions and one loader object. Under the new lines it costs none of them. If the activity is recreated twice during that visit, the present code does the full setup three times, and the new code still does nothing.

Now take a visit with two taps on the avatar on a display where 280 dp comes to 840 pixels. Today the setup runs once at creation, and both taps use a focus box of 840 by 840 and an output of 800 by 800. With the change the setup runs twice, once per tap, with one conversion each time, and the picker gets the same 840 by 840 box and 800 by 800 output. So a visit with repeated taps does slightly more setter work in total, but it happens behind a deliberate action and not in front of the first frame.

There is one difference that other code could notice. After the profile is opened and before the avatar is tapped, the shared picker no longer carries this screen's settings. If some other screen opens the picker without setting it up and leans on the profile having been visited first, it would lose that accidental help. That would be a fragile arrangement, but a search for other uses of ImagePicker is worth doing before this goes in. In the other direction there is a gain: if another screen changes the settings while the profile is still alive, the next avatar tap puts them right again.

The result handling needs no new logic. onActivityResult takes the item at index 0, and that rests on single mode with a select limit of 1, both of which are in place whenever the picker is started from here. If the activity is destroyed while the picker is open and then recreated to receive the result, nothing in that step reads the picker's settings from the singleton; it uses only constants of ImagePicker and the returned intent. Three comments do need attention: the file header, the note in changeImg that says the configuration happens in onCreate, and the one explaining why the list holds a single item.

A test should pin two things. The first is that creating the activity leaves the picker alone: set a select limit of 5 on the singleton, create the profile, and expect it still to be 5, where the present code would turn it into 1. The second is that after changeImg the limit is 1, multi mode is off, crop is on, the focus width and height are equal, and both output sides are 800, with ImageGridActivity started under the IMAGE_PICKER request code. Altering a setting between two taps and checking that the second tap restores it would guard the choice not to remember a first run.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. In onCreate the avatar, nickname and gender rows are filled
  * from the presenter's stored user info. The other rows open editor screens, and tapping the
- * avatar opens the image picker, which is set up for one cropped rectangular image. The picked
+ * avatar opens the image picker. The picker is set up for one cropped rectangular image at the
+ * moment of the tap, so that creating this screen does not pay for it. The picked
  * path goes to the presenter for upload; on success the avatar is reloaded and the path is posted
  * on the RxBus. The activity registers on the bus in onCreate and unregisters in onDestroy, and
  * between those calls it receives gender and nickname updates on the main thread.
@@ -55,6 +56,14 @@
      * Used as both the width and the height passed to Glide for the avatar image.
      */
     private static final int WIDTH = 100;
+    /**
+     * Side of the picker's square crop box, in dp.
+     */
+    private static final int CROP_BOX_DP = 280;
+    /**
+     * Side of the square image that the picker saves after cropping, in pixels.
+     */
+    private static final int CROP_OUTPUT_PX = 800;
 
     @BindView(R.id.profile_img_layout)
     DeviceSetItemImageValueLayout imgLayout;
@@ -66,8 +75,9 @@
     @OnClick(R.id.profile_img_layout)
     void changeImg() {
         Intent intent = new Intent(ProfileActivity.this, ImageGridActivity.class);
-        // ImageGridActivity uses the ImagePicker singleton that was configured in onCreate. Its
-        // result arrives in onActivityResult under IMAGE_PICKER.
+        // ImageGridActivity uses the ImagePicker singleton, so the settings have to be in place
+        // before it starts. Its result arrives in onActivityResult under IMAGE_PICKER.
+        configureImagePicker();
         startActivityForResult(intent, IMAGE_PICKER);
     }
 
@@ -117,30 +127,37 @@
         } else {
             imgLayout.RefreshImgValue(R.mipmap.default_profile);
         }
-
-        // ImagePicker is a shared instance, so these settings stay in effect for the
-        // ImageGridActivity opened later by changeImg.
+    }
+
+    @Override
+    public
+    @NonNull
+    ProfilePresenter createPresenter() {
+        return new ProfilePresenter(ManagerProvider.providerAccountManager());
+    }
+
+    /**
+     * Applies this screen's settings to the shared ImagePicker. Called on every avatar tap and not
+     * in onCreate: most visits never open the picker, and because the instance is shared, settings
+     * applied earlier may have been changed elsewhere by the time of the tap.
+     */
+    private void configureImagePicker() {
+        // The crop box is square, so one conversion serves both sides.
+        int cropBoxSize = UtilSens8.dpToPx(SensApp.getContext(), CROP_BOX_DP);
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setCrop(true);                            //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setSelectLimit(1);              //选中数量限制
+        imagePicker.setSelectLimit(1);                        //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(UtilSens8.dpToPx(SensApp.getContext(), 280));                   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(UtilSens8.dpToPx(SensApp.getContext(), 280));                  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusWidth(cropBoxSize);               //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(cropBoxSize);              //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         // With single mode and a limit of 1, cropping applies and the result list holds one item,
         // which onActivityResult reads at index 0.
         imagePicker.setMultiMode(false);
-        imagePicker.setOutPutX(800);                          //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(800);
-    }
-
-    @Override
-    public
-    @NonNull
-    ProfilePresenter createPresenter() {
-        return new ProfilePresenter(ManagerProvider.providerAccountManager());
+        imagePicker.setOutPutX(CROP_OUTPUT_PX);               //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(CROP_OUTPUT_PX);
     }
 
     /**
@@ -226,7 +243,8 @@
         // Acts only on the picker's items result code with non-null data for this request code, so
         // a cancelled pick is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == IMAGE_PICKER) {
-            // The list holds a single item because of the select limit of 1.
+            // The list holds a single item because configureImagePicker sets single mode and a
+            // select limit of 1 before the picker opens.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             UserInfoModel userInfoModel = presenter.getUserInfoModel();
             // The presenter changes this same user info object, setting its avatar to the uploaded
